The state spinner row always has some lookup entry selected, even when the stored answer is empty or matches none of the lookup's values. It then shows the first entry, and reading the row back returns that entry's value. An unanswered or unknown field is silently saved as a real answer. The row needs a visible "nothing chosen" entry at the top. Empty or unmatched values should show it and read back as an empty string. Any error shown on the row should disappear once the user picks an actual item.

The row fills its Spinner with an ArrayAdapter built straight from mLookup.LookupItems. After that, SelectSpinnerItemByValue scans the adapter for the first LookupItem whose Value equals getValue(). If it finds one, it calls setSelection. If it finds none, it does nothing. A Spinner with a non-empty adapter always has a selected position, and that position starts at 0. So "does nothing" really means the first lookup item stays selected. getViewValue then casts getSelectedItem() to LookupItem and returns its Value. The row therefore has no way to say "not answered".

Take a concrete case: a lookup with items valued "1" and "2", and a stored value of "". Today the scan finds no match, the spinner shows the item valued "1", and getViewValue returns "1". Saving the form turns an unanswered field into a real answer without the user touching it. A stored value that is no longer in the lookup, say "9", ends up the same way, as "1". That is a real data problem, not a cosmetic one.

The fix is to give the spinner an explicit no-selection entry at position 0. Unmatched values fall back to that entry, and it reads back as "". I considered two other routes. The first is to skip the scan when the value is empty. That still leaves the spinner showing item "1" and returning "1", so nothing is gained. The second is to insert a placeholder LookupItem. That would need a way to construct one, and this file never does; it only reads Value and relies on toString for the Display text. Putting a plain String in front of the LookupItems in an adapter of Object avoids both problems. The simple_spinner_dropdown_item layout renders every entry through toString. The String renders as itself and each LookupItem as its Display, as the existing comment says.

In inflateView I build a List<Object>. It starts with the NO_SELECTION text, followed by every entry of mLookup.LookupItems, copied with a for-each loop. That loop compiles whether LookupItems is an array or an Iterable of LookupItem; it is probably one of the two, since the old ArrayAdapter constructor accepted it. The adapter becomes ArrayAdapter<Object>, and the list needs java.util.ArrayList and java.util.List. The order stays the same: setAdapter first, then SelectSpinnerItemByValue, because the scan reads items from the spinner's adapter.

SelectSpinnerItemByValue now works on ArrayAdapter<Object>. An entry matches only if it is a LookupItem and its Value equals the argument. On a match it selects that position and returns. If the loop ends without a match, it calls setSelection(0), which is the no-selection entry. Because the adapter always holds that entry, setSelection(0) is safe even when the lookup is empty. The doc comment above the method no longer holds. It claims that "2" selects position 1 and that an unmatched value leaves the selection alone. With the prompt in front, "2" selects position 2, and an unmatched value selects position 0. I rewrite the comment to say exactly that.

setViewValue goes through the same helper, so it picks up the fallback for free. Calling it with "" or an unknown code now resets the row to the prompt instead of leaving a stale item selected.

getViewValue no longer casts blindly. It takes getSelectedItem(), and only if that object is a LookupItem does it return its Value. Otherwise retVal stays at its initial "". With the example lookup: stored "2" gives position 2 and getViewValue returns "2", the same result as before. Stored "" or "9" gives position 0 and getViewValue returns "", where today it returns "1". That difference is the whole point, and callers will notice it. Rows built in the states fragment with new StateListSpinner(getLookup(...)) keep compiling unchanged; only the value they read back for unanswered fields changes.

The second part concerns the error line. showError makes mError visible, but nothing in the row ever hides it again. Now that an empty answer is a real state that validation will probably flag, the user needs to see the message go away once they choose something. I add a small hideError helper that sets mError to GONE. The layout probably starts mError hidden, since showError has to make it VISIBLE. inflateView registers an AdapterView.OnItemSelectedListener that calls hideError whenever the item at the chosen position is a LookupItem. Picking the prompt again leaves any error in place, which is what a required-field check wants. The listener refers to the inflated view, so v becomes final. onNothingSelected does nothing.

There is one timing detail. The Spinner delivers onItemSelected after layout, including for the initial selection made in inflateView. That initial call may hide an mError that was never shown, which is harmless. showError is probably called later, during validation, so the listener cannot hide an error before the user sees it.

The prompt text lives in a private constant in this class. The file has no string resource for it, and I do not want to touch other files for this task. The task names no new identifiers for callers, and nothing public changes: getViewValue, setViewValue, showError, getResourceId and inflateView keep their signatures.

A test should pin down several things. An empty stored value selects position 0 and reads back "". An unknown value also reads back "". A matching value selects the item shifted by one and reads back its own Value. setViewValue("") after a real choice returns the row to the prompt. Selecting a LookupItem after showError hides mError, while selecting the prompt does not.

@@ -10,11 +10,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.jaldelio.taxapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StateListSpinner extends StateListItem implements IStateListViewItem  {
 
@@ -25,12 +29,22 @@
     Lookup mLookup;
     public StateListSpinner(Lookup lookup){ mLookup=lookup; }
 
+    /**
+     * Text of the entry at position 0 that stands for "nothing chosen yet"; it is not a LookupItem
+     * and reads back as an empty string.
+     */
+    private static final String NO_SELECTION = "-- Select --";
+
     public String getViewValue() {
         String retVal="";
         if(getView()!=null) {
             Spinner s = (Spinner)getView().findViewById(R.id.mValue);
-            // Returns the selected item's Value code, not its Display text.
-            retVal=((LookupItem)s.getSelectedItem()).Value;
+            // Returns the selected item's Value code, not its Display text. The no-selection entry
+            // at position 0 is not a LookupItem and reads back as an empty string.
+            Object selected = s.getSelectedItem();
+            if(selected instanceof LookupItem) {
+                retVal=((LookupItem)selected).Value;
+            }
         }
         return retVal;
     }
@@ -41,25 +55,27 @@
         }
     }
     /**
-     * Linear scan that selects the first item whose Value equals the argument and stops there;
-     * with items valued "1" and "2", "2" selects position 1. When nothing matches, the current
-     * selection is left as it is.
+     * Linear scan that selects the first LookupItem whose Value equals the argument and stops
+     * there; the no-selection entry sits at position 0, so with items valued "1" and "2", "2"
+     * selects position 2. When nothing matches, the no-selection entry is selected, so an empty
+     * or unknown value is never shown as some other item.
      */
     private static void SelectSpinnerItemByValue(Spinner spinner, String value){
 
-        ArrayAdapter<LookupItem> adapter = (ArrayAdapter) spinner
+        ArrayAdapter<Object> adapter = (ArrayAdapter) spinner
                 .getAdapter();
 
         for (int i = 0; i < adapter.getCount(); i++) {
 
 
-            LookupItem tempItem=adapter.getItem(i);
+            Object tempItem=adapter.getItem(i);
 
-            if (tempItem.Value.equals(value)) {
+            if (tempItem instanceof LookupItem && ((LookupItem)tempItem).Value.equals(value)) {
                 spinner.setSelection(i);
-                break;
+                return;
             }
         }
+        spinner.setSelection(0);
     }
 
     public int getResourceId(){ return R.layout.state_list_spinner; }
@@ -73,8 +89,15 @@
         t.setText(message);
         t.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides an error set by showError; called once the user picks an actual item.
+     */
+    private static void hideError(View v){
+        TextView t = (TextView)v.findViewById(R.id.mError);
+        t.setVisibility(View.GONE);
+    }
     public View inflateView(Context context, View root){
-        View v= LayoutInflater.from(context).inflate(this.getResourceId(), (ViewGroup) root, false);
+        final View v= LayoutInflater.from(context).inflate(this.getResourceId(), (ViewGroup) root, false);
         Spinner s = (Spinner)v.findViewById(R.id.mValue);
 
         if(!this.getDescription().equals("")){
@@ -83,10 +106,26 @@
 
         }
 
-        // android.R.layout.simple_spinner_dropdown_item renders each LookupItem through its
-        // toString, that is, its Display.
-        ArrayAdapter<LookupItem> spinnerArrayAdapter = new ArrayAdapter<LookupItem>(context, android.R.layout.simple_spinner_dropdown_item, mLookup.LookupItems);
+        // android.R.layout.simple_spinner_dropdown_item renders each entry through its toString:
+        // the no-selection text first, then each LookupItem's Display.
+        List<Object> entries = new ArrayList<Object>();
+        entries.add(NO_SELECTION);
+        for (LookupItem item : mLookup.LookupItems) {
+            entries.add(item);
+        }
+        ArrayAdapter<Object> spinnerArrayAdapter = new ArrayAdapter<Object>(context, android.R.layout.simple_spinner_dropdown_item, entries);
         s.setAdapter(spinnerArrayAdapter);
+
+        // Picking an actual item clears any error shown for this row; the no-selection entry does not.
+        s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (parent.getItemAtPosition(position) instanceof LookupItem) {
+                    hideError(v);
+                }
+            }
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Must follow setAdapter, because the search reads items from the spinner's adapter.
         SelectSpinnerItemByValue(s,getValue());
